On the crop screen, the rotate, ratio-lock and reset pills stay fully lit and tappable while a confirmed crop is still being produced. A tap at that moment changes the crop settings under a running operation, so the user can end up with a result that does not match what the screen shows.

While a crop is running, these three pills should ignore taps and show their icons and text in gray. The ratio pill should still show whether the ratio is locked. When no crop is running, everything should look and behave as it does now. Cancel should remain usable throughout.

The crop controls have three pills that call their handlers directly: `onRotateClick`, `onRatioLockToggle` and `onResetClick` are each passed straight to `noRippleClickable`. Nothing in those modifier chains looks at `isCropping`. The comment above the reset pill even states that it calls `onResetClick` with no guard while a crop is running. The colours have the same gap, because the rotate and reset content is always white and the ratio content depends only on `isRatioLocked`.

This matters because a confirmed crop is work in progress on a particular frame, rotation and ratio. If the user taps rotate during that time, the handler runs at once although the result being computed was requested for the previous state. Reset is the most awkward case, since its handler probably reloads the photo, and the crop result can then arrive afterwards and replace it. I have not established the exact order in which those two finish, but the user should not be able to start that race from a pill that looks available.

The composable already has what it needs, because `isCropping` is one of its inputs. I therefore wrap each of the three callbacks in a lambda that calls through only when `!isCropping`. The handlers keep their signatures, and the pills keep their shapes, padding and backgrounds. No new parameter is required, so existing calls to `PhotoCropContent` compile unchanged.

I considered putting the guard only in the handlers that the caller supplies. That would stop the effects, but the pills would still look active, and any other caller of this public composable would have to remember the rule by itself. Keeping the check beside the colours means that availability and appearance come from the same value. Hiding the pills during a crop would also work, but the row would jump for what is probably a short time, and gray content is the calmer signal.

For the appearance I define two colours next to the labels. `pillContentColor` is gray while a crop runs and white otherwise, and the rotate and reset pills share it. `ratioContentColor` needs three outcomes: gray while a crop runs, black when the ratio is locked, and white when it is not. The `isCropping` branch has to come first in that `when`, because a locked ratio would otherwise stay black during a crop. Gray is also what the confirm icon uses during a crop, so the row and the buttons below it agree.

Take `isCropping = true` and `isRatioLocked = true`. At present the ratio pill has a `PureWhite` background with black icon and text, and a tap calls `onRatioLockToggle`, which probably unlocks the ratio in the middle of the crop. With the new lines the background is still `PureWhite`, the icon and text are `Color.Gray`, and the tap calls nothing. The white background is what keeps the locked state readable, so I leave the background expression alone and change only the content colour.

Now take `isCropping = false` with the same locked ratio. The content is black and a tap calls `onRatioLockToggle`, both before and after. For the rotate pill, `isCropping = false` gives a white icon, white text and a working tap in both versions, while `isCropping = true` changes white and active into gray and inert. The text of the rotate and reset pills is written today as `Color(0xFFFFFFFF)`, which is the same value as `Color.White`, so the shared colour does not alter the idle look.

There are a few limits to keep in mind. The guard is only as precise as the `isCropping` value it receives, so a tap that lands after confirm but before that value turns true still gets through. The same applies to any saving that happens after the value turns false again. I also rely on `noRippleClickable` using the latest lambda after recomposition, which is how an ordinary clickable modifier behaves, but that helper is defined elsewhere and is worth a quick check.

I leave cancel alone on purpose. It is the way out of the crop controls, and blocking it would trap the user if a crop took long. What should happen to a result that arrives after the user has cancelled is a separate question, and it belongs to the code that receives the result. Three comments have to follow the new behaviour: the rotate and reset comments that describe what a tap does, and the ratio comment that describes the colours.

A Compose UI test can pin this down by rendering `PhotoCropContent` with counting callbacks. With `isCropping = true`, clicking the rotate, ratio and reset pills should leave all three counters at 0, while cancel should still raise its own counter to 1. With `isCropping = false`, each pill should raise its counter to 1 per click. It is also worth switching `isCropping` from true to false within one test, because that shows the pills recover and that the click lambda is not stale.

@@ -569,6 +569,15 @@
     val backLabel = stringResource(R.string.back)
     val confirmLabel = stringResource(R.string.preview_confirm)
 
+    // While a crop runs the pills ignore taps, so their content turns gray. The confirm icon below
+    // uses the same gray.
+    val pillContentColor = if (isCropping) Color.Gray else Color.White
+    val ratioContentColor = when {
+        isCropping -> Color.Gray
+        isRatioLocked -> Color.Black
+        else -> Color.White
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -586,12 +595,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the rotate pill only calls onRotateClick; the rotation itself is tracked
-                // by the caller.
+                // Tapping the rotate pill only calls onRotateClick, and only while no crop is
+                // running; the rotation itself is tracked by the caller.
                 Row(
                     modifier = Modifier
                         .background(Color(0x7A4D4D4D), AppShapes.extended.pill)
-                        .noRippleClickable(onClick = onRotateClick)
+                        .noRippleClickable(
+                            onClick = {
+                                if (!isCropping) {
+                                    onRotateClick()
+                                }
+                            }
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -600,11 +615,11 @@
                         painter = painterResource(R.drawable.ic_rotate),
                         contentDescription = rotateLabel,
                         modifier = Modifier.size(24.dp),
-                        tint = Color.White
+                        tint = pillContentColor
                     )
                     Text(
                         text = stringResource(R.string.crop_rotate),
-                        color = Color(0xFFFFFFFF),
+                        color = pillContentColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 21.sp
@@ -613,14 +628,21 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 // The colours invert while the ratio is locked: a white pill with black content.
                 // The icon's description names the action a tap would take, while the text label
-                // stays the same.
+                // stays the same. While a crop runs, the content is gray in both states and a tap
+                // does nothing; the background still shows whether the ratio is locked.
                 Row(
                     modifier = Modifier
                         .background(
                             if (isRatioLocked) PureWhite else Color(0x7A4D4D4D),
                             AppShapes.extended.pill
                         )
-                        .noRippleClickable(onClick = onRatioLockToggle)
+                        .noRippleClickable(
+                            onClick = {
+                                if (!isCropping) {
+                                    onRatioLockToggle()
+                                }
+                            }
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -630,11 +652,11 @@
                         painter = painterResource(R.drawable.ic_ratio_lock),
                         contentDescription = if (isRatioLocked) unlockRatioLabel else lockRatioLabel,
                         modifier = Modifier.size(24.dp),
-                        tint = if (isRatioLocked) Color.Black else Color.White
+                        tint = ratioContentColor
                     )
                     Text(
                         text = stringResource(R.string.crop_lock_ratio),
-                        color = if (isRatioLocked) Color.Black else Color.White,
+                        color = ratioContentColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 21.sp
@@ -658,16 +680,22 @@
                     tint = PureWhite,
                     contentDescription = backLabel
                 )
-                // Reset calls onResetClick with no guard, even while a crop is running.
+                // Reset is ignored while a crop is running, so it cannot compete with the result.
                 Box(
                     modifier = Modifier
                         .background(Color(0x7A4D4D4D), AppShapes.extended.pill)
-                        .noRippleClickable(onClick = onResetClick)
+                        .noRippleClickable(
+                            onClick = {
+                                if (!isCropping) {
+                                    onResetClick()
+                                }
+                            }
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 ) {
                     Text(
                         text = stringResource(R.string.crop_reset),
-                        color = Color(0xFFFFFFFF),
+                        color = pillContentColor,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 21.sp
